The home screen's information list has no notion of reaching its end. When the server sends back a short or empty page, the footer keeps offering "load more", and every pull sends another request that brings nothing.

Overlapping requests also corrupt the list. A load-more started while the previous page is still on its way sends the same cursor again, so the same items are appended twice. A refresh made while a load-more is pending can receive that old page after clearing, which mixes stale items into the new list.

The list should stop at its last page and never take in duplicate or stale pages.

Paging in this fragment works by cursor. getInformationList sends the created time of the last loaded item as createTime, or nothing when the list is empty, and asks for a page size of "15". The success callback appends whatever comes back and notifies the adapter. The load-more listener closes its footer after 1200 ms and calls getInformationList again. The refresh listener clears the list, notifies, and does the same. Nothing tracks whether a request is still out, and nothing tells the footer that the list has ended.

The first gap is the end of the list. Say the first page returns 15 items and the next load-more returns 7, leaving 22 in the list. Today the footer stays live. The next pull sends the 22nd item's created time, gets an empty page, notifies anyway, and this repeats on every pull. Under the new lines, a page shorter than the requested size marks the layout with setNoMoreData(true), so the footer shows that nothing more is left and stops asking. The test is `!NullUtil.isNotNull(data) || data.size() < INFORMATION_PAGE_SIZE`. A null or empty reply counts as the last page too, since NullUtil probably rejects both. A full page of 15 leaves the footer live. A reply that checkCode rejects changes neither the list nor the footer state, which matches how that branch already leaves the list alone.

The page size moves into a constant so that the comparison and the request cannot drift apart. The request still sends the string "15" through String.valueOf, so the server sees the same body.

The flag has to be undone. The refresh listener clears the list and starts again from the top, so it calls setNoMoreData(false) before clearing. Otherwise a list that once reached its end would stay marked finished after a refresh. A freshly created view gets a new SmartRefreshLayout, which starts without the flag, so onCreateView needs nothing.

The second gap is a load-more that overlaps a pending request. The footer closes after 1200 ms whatever the network does, so on a slow connection the user can pull again before the page arrives. At that moment the last item has not changed, so the same createTime goes out twice and the same 15 items are appended twice. I add an informationLoading flag. getInformationList sets it, and the reply of the latest request clears it on success and on error. The load-more listener skips getInformationList while the flag is set but still calls getBanner as before, so only the duplicate list request disappears.

I could have used the same flag to block refreshes, but that would be wrong. A refresh has to start over even when a page is pending, or pulling down on a stuck list would do nothing.

The third gap is a stale reply after a refresh. The refresh clears the list and sends a new request, but the earlier request still completes. If it lands after the clear, its page is appended to the fresh list. It can land before page one, leaving the list out of order, or after it, leaving duplicates. So every call of getInformationList takes a number from informationRequestSeq, and its callbacks compare that number with the current one. A reply that is not the latest returns at once. It does not touch the list, does not clear the loading flag (which now belongs to the newer request), shows no error toast, and leaves the progress dialog for the newer reply to dismiss.

I prefer this counter to cancelling the older call by tag. The tag is shared by all four requests, and cancelling it would also kill the banner and sync calls that a refresh has just sent.

There are edge cases. The callbacks run on the main thread, as the existing adapter notifications already assume, so plain fields suffice and no synchronisation is needed. If the fragment is destroyed, onDestroy cancels the requests and the flag no longer matters. If the view is recreated while a request is out, the new getInformationList bumps the counter, so the old reply is dropped rather than appended to a list the new adapter already shows. A failed request clears the flag, so a later pull can retry from the same cursor. An error also leaves any earlier no-more-data state as it was.

A test should pin down several cases. A 15-item reply leaves the footer live and a 7-item reply sets no-more-data. A refresh resets it. Two load-more pulls within one pending request send exactly one information request. A load-more reply that arrives after a refresh's request was sent leaves the refreshed list with page one only.

@@ -126,6 +126,20 @@
      * exist before any reply arrives.
      */
     private InformationAdapter informationAdapter;
+    /**
+     * Number of information items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int INFORMATION_PAGE_SIZE = 15;
+    /**
+     * True while the newest information list request has not answered yet; load-more sends
+     * nothing while it is set, so the same createTime is never requested twice.
+     */
+    private boolean informationLoading;
+    /**
+     * Counts information list requests; a reply whose number is not the latest belongs to a list
+     * that a refresh has since cleared and is dropped.
+     */
+    private int informationRequestSeq;
 
     /**
      * Its entry at index 5 carries the unread count that onEvent sets.
@@ -157,6 +171,9 @@
                 // The list is cleared before the request, so getInformationList sends no
                 // createTime and starts again from the top; notifying right away empties the
                 // screen before the reply arrives.
+                // Starting over also lifts the end-of-list mark, and the new request makes any
+                // list reply still on its way stale.
+                refreshLayout.setNoMoreData(false);
                 mInformationList.clear();
                 informationAdapter.notifyDataSetChanged();
                 getInformationList();
@@ -168,9 +185,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more keeps the list, so the next request sends the created time of the last
-                // loaded item and its reply is appended.
+                // loaded item and its reply is appended. While the previous list request is still
+                // out, that created time has not moved yet, so no second request is sent.
                 refreshLayout.finishLoadMore(1200);
-                getInformationList();
+                if (!informationLoading) {
+                    getInformationList();
+                }
                 getBanner();
             }
         });
@@ -231,6 +251,9 @@
     private void getInformationList() {
         // The dialog is dismissed in both the success and the error callback.
         MProgressDialog.showProgress(getActivity(), "加载中...");
+        // Every call supersedes any list request still out; only its own reply is used.
+        final int requestSeq = ++informationRequestSeq;
+        informationLoading = true;
         ParamInformationList param = new ParamInformationList();
         param.setToken(userSharedprefenceUtil.getToken());
         // When NullUtil.isNotNull accepts the list, the created time of its last item is sent as
@@ -240,7 +263,7 @@
             param.setCreateTime(mInformationList.get(mInformationList.size() - 1).getCreatedTime());
         }
         // The page size is sent as the string "15".
-        param.setPageSize("15");
+        param.setPageSize(String.valueOf(INFORMATION_PAGE_SIZE));
         // The token goes both in the JSON body and in the URL suffix from getUrlTokenStr;
         // tag(this) lets onDestroy cancel this call.
         OkGo.<HttpInformationBean>post("https://shop.pigtrade.example/prod-api/app/msg/getInformationList" + userSharedprefenceUtil.getUrlTokenStr())
@@ -249,6 +272,13 @@
                 .execute(new JSONCallBack<HttpInformationBean>(HttpInformationBean.class) {
                     @Override
                     public void onSuccess(Response<HttpInformationBean> response) {
+                        // A reply overtaken by a newer request (a refresh sent after it) would
+                        // append a page of the old list to the new one; the newer reply closes the
+                        // dialog instead.
+                        if (requestSeq != informationRequestSeq) {
+                            return;
+                        }
+                        informationLoading = false;
                         HttpInformationBean body = response.body();
                         // checkCode decides from the reply's code and message whether the data is
                         // used; when it refuses, the list stays as it was.
@@ -259,6 +289,11 @@
                                 // until a refresh clears the list.
                                 mInformationList.addAll(data);
                             }
+                            // A page shorter than the size asked for is the last one; the footer
+                            // then shows that nothing more is left instead of asking again.
+                            if (!NullUtil.isNotNull(data) || data.size() < INFORMATION_PAGE_SIZE) {
+                                refresh.setNoMoreData(true);
+                            }
                             // The adapter is notified even when the reply held no data.
                             informationAdapter.notifyDataSetChanged();
                         }
@@ -268,6 +303,10 @@
                     @Override
                     public void onError(Response<HttpInformationBean> response) {
                         super.onError(response);
+                        if (requestSeq != informationRequestSeq) {
+                            return;
+                        }
+                        informationLoading = false;
                         ToastUtil.showError(getActivity(), "连接出错");
                         MProgressDialog.dismissProgress();
                     }
